The app-updates state only exposes raw values: an optional version, a fallback string, a loading flag and an opt-in flag. Any screen showing them has to decide for itself which one takes precedence, and two places can easily disagree. The state should itself say which single situation applies: opted out, loading, app version available, or only the fallback available. Existing values and callers stay unaffected.

The state carries its inputs side by side, and the only derived answer is expanded, which its comment ties to the updater being opted in. That settles whether the body is shown, but not what the body should present. A reader still has to combine loading, appVersion and fallbackVersion, and nothing in the class says which wins when several apply. ComposeContentLambda5 already reads fallbackVersion straight from the state, so at least part of that choice probably lives in UI code today.

The overlaps are reachable. SuspendAction2 calls copy with mask 9 and a new opt-in value; bit 8 is set, so the loading flag of the existing state is carried over. Opting out while a load runs therefore yields updaterOptIn false with loading true. UpdateStateCoroutine flips loading with mask 7 and passes null for the version, which probably means that an already known version is kept while a new load runs. Both mixtures need a defined reading, and the class that owns the values is the natural place for it.

I want a small nested enum with four constants and one method that picks among them. More booleans in the manner of expanded would be the obvious alternative, but separate flags bring back the question of precedence, whereas one enum value can only be one thing. I also prefer a method to a stored field: the answer follows entirely from values that are already final, so construction and equality need no attention. Opted out comes first, because the body is not shown then. Loading comes next, ahead of a version left from earlier, since that version may be about to change; a screen that wants to keep showing it can still read appVersion. Only an idle, opted-in state looks at whether a version is present.

Take a state with a null appVersion, fallbackVersion "1.0", updaterOptIn false and loading true. At present a reader who checks loading first would show progress for an updater that is switched off; with the new method the answer is OPTED_OUT. With updaterOptIn true and loading true it is LOADING, whether or not a version exists. Once loading is false, the same null version gives FALLBACK_VERSION, and a non-null one gives APP_VERSION. The method never inspects the fallback string, so its content has no influence on the result.

Nothing that callers use today changes: the constructor signature, copy and the public fields stay as they are, and the addition is purely something new to call. Moving the UI over to it is a separate step. A test should cover all eight combinations of opt-in, loading and version presence, since that pins the precedence completely. One further case is worth having: start from an opted-in, loading state, apply copy with mask 9 and a false opt-in, and expect OPTED_OUT even though loading is still true.

@@ -14,6 +14,18 @@
     public final boolean updaterOptIn;
     /** Whether the updates settings show their body (ComposeContentLambda5 0): while the updater is opted in. */
     public final boolean expanded;
+
+    /** The one situation the updates settings have to present, as picked by {@link #display()}. */
+    public enum Display {
+        /** The updater is not opted in, whatever the other values say. */
+        OPTED_OUT,
+        /** Opted in, with a load under way. */
+        LOADING,
+        /** Opted in and idle, with appVersion at hand. */
+        APP_VERSION,
+        /** Opted in and idle without an appVersion, so fallbackVersion stands in. */
+        FALLBACK_VERSION
+    }
 
     public AppUpdatesUiState(AppVersion appVersion, String fallbackVersion, boolean updaterOptIn, boolean loading) {
         this.appVersion = appVersion;
@@ -35,6 +47,24 @@
         boolean loading2 = (mask & 8) != 0 ? appUpdatesUiState.loading : loading;
         appUpdatesUiState.getClass();
         return new AppUpdatesUiState(appVersion2, fallbackVersion, updaterOptIn2, loading2);
+    }
+
+    /**
+     * Sums the inputs up as the one situation to present. Being opted out wins over everything,
+     * because the body is not shown then. A running load wins over a version that is already
+     * known, because that version may be about to change.
+     */
+    public final Display display() {
+        if (!this.updaterOptIn) {
+            return Display.OPTED_OUT;
+        }
+        if (this.loading) {
+            return Display.LOADING;
+        }
+        if (this.appVersion != null) {
+            return Display.APP_VERSION;
+        }
+        return Display.FALLBACK_VERSION;
     }
 
     @Override
